The two time checks on this screen are meant to tell us whether the clock went backwards, but each one takes its starting time at the moment it is called. If someone sets the device clock back while the screen is open or in the background, neither check notices. Both should compare against the latest time the screen knew before the call, starting from when it opened, and should still do so after the screen is left or recreated. Each step back should be reported once, whichever check runs first. The three printed messages keep their wording.

Both checkTimeDirection and checkTimeDirectionAgain open by storing System.currentTimeMillis() in a local and then immediately compare the clock with that local. The reference is therefore as old as the few instructions between the assignment and the first condition. A message about time running backwards only makes sense relative to some earlier moment, and these methods have none: they throw away everything that happened before the call.

There is a second fault in the same lines. Each condition reads the clock again, so the two comparisons can see different times. Suppose the local holds 5000, the first condition reads 5000 and the second reads 4000 because the clock was stepped back in between. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too, and the method falls through to "Ok, time still moving forward", which is the exact opposite of what happened.

The case that matters more in practice is a longer one. Say the screen opens at 1,000,000 ms, is paused at 1,060,000, the user sets the clock to 1,030,000 and comes back, and a check runs at once. Today the local becomes 1,030,000 and the conditions most likely read the same millisecond, so "Time stood still!" is printed. With a remembered reading of 1,060,000 the comparison is 1,030,000 against 1,060,000, and "Time travelling, woo hoo!" is printed. A further check at 1,031,000 compares with 1,030,000 and says the clock moves forward.

So the activity needs to hold a reading across calls. I keep it in one nullable property, clockReading, used by both checks. Separate references per method would make one setback show up twice, once from each, and the two methods have identical bodies today, so there is no sign that they are meant to answer different questions.

The starting point belongs in onCreateAroundBody0, which receives the Bundle and calls super.onCreate. If the Bundle carries a saved reading, the screen continues from it; otherwise it takes the present time. I place this right after super.onCreate, so the rule in the existing comment, framework setup first and layout afterwards, still holds.

Recreation is the reason a plain field is not enough. A rotation produces a new instance with a null field, and without saved state a setback that happened just before it would vanish. Writing the reading in onSaveInstanceState under a key private to the class covers rotation, and also the case where the process is killed and the screen is restored later. A static variable in the companion would survive rotation but not process death, and it would mix the readings of two instances of the same screen, so I prefer the Bundle.

Leaving the screen also has to take a reading. If the last check ran at 10:00, the user leaves at 10:20 and moves the clock to 10:10, a comparison with 10:00 would still look like forward motion. Taking the time in onPause raises the reference to 10:20, and the setback becomes visible. The same step runs in onSaveInstanceState, because the order of that callback relative to onPause has varied between platform versions and the saved value should not depend on it.

Those lifecycle readings must never lower the reference, though. If the clock is set back while the screen is in front and the screen is then paused, a plain overwrite would store the lower time and erase the evidence before any check had seen it. advanceClockReading therefore keeps the larger of the remembered reading and the present time. Only a check, which actually reports the step, is allowed to move the reference down.

That split gives the once-only behaviour. reportClockDirection reads the clock a single time, prints the result and stores that same value as the new reference. With one value used for both the comparison and the update, the inconsistent 5000/4000 outcome can no longer arise, and no step can fall unseen between comparing and storing.

I considered SystemClock.elapsedRealtime, which would let me compute how far the wall clock drifted from real elapsed time. It would also catch a setback smaller than the time elapsed since the last reading, which my approach misses: a reading at 10:00, then ten minutes on the same screen, then a step back of five minutes still leaves the wall clock ahead. But it resets at reboot, which complicates restored state, and it turns a question about readings going backwards into one about clock adjustment. The messages speak of the former, so I stay with wall-clock readings and accept that limit.

The choice of message moves into a small function in the companion that takes two readings. It has no clock and no activity state, so the three outcomes are easy to follow: lower, equal, higher. The texts are carried over character for character, since anything that looks at standard output may rely on them.

There is one visible shift in ordinary use. A check called some time after the screen opens used to print "Time stood still!" in most cases, because all three reads usually fell in the same millisecond. Now it compares with the opening time, so it will normally print that time is moving forward. That is what the task asks for, but anyone used to the old output should expect it. If a check is called before onCreate has run, the reading is null, and the present time is compared with itself, which gives "Time stood still!" without failing. Time zone changes have no effect, because currentTimeMillis does not depend on the zone.

The comment at the top also has to follow. It says the remaining members share no state, and that stops being true for the two checks. I name the shared reading and the callbacks that keep it current, and leave the statement standing for the members it still describes. The comment inside checkTimeDirection about every condition reading the clock anew goes away along with the behaviour it explains.

Tests should drive the clock and capture standard output. They should pin a setback between pause and the next check, the same setback across recreation with the saved Bundle, and a setback followed by a pause, which must still be reported. They should also run the two checks back to back after a single setback and expect the travelling message only from the first. A fresh screen with a null Bundle and an unchanged clock should print "Time stood still!".

@@ -2,8 +2,10 @@
  * Displays one Android screen, and its onCreate goes through a logging advice before the real
  * setup. The companion init fills ajcTjp0 with a static onCreate description once per class.
  * onCreate wraps that description with this activity and the Bundle, then calls the advice. The
- * advice logs the class name and runs the body containing super.onCreate and setContentView. The
- * remaining members share no state and only print, throw, return dates or loop.
+ * advice logs the class name and runs the body containing super.onCreate, the restore of the clock
+ * reading and setContentView. The two time checks share that reading, which onPause and
+ * onSaveInstanceState keep current. The remaining members share no state and only print, throw,
+ * return dates or loop.
  */
 package com.nordero.ui.zsefued82
 
@@ -30,6 +32,12 @@
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
         
+        /**
+         * Bundle key of the clock reading, so that a recreated screen compares against the same
+         * moment as the instance it replaces.
+         */
+        private const val STATE_CLOCK_READING = "clockReading"
+        
         
         
         @JvmStatic
@@ -61,6 +69,18 @@
          */
         init {
             ajcPreClinit()
+        }
+        
+        /**
+         * Chooses the message for a clock that showed the first value earlier and shows the second
+         * one now.
+         */
+        private fun describeClockChange(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
         
         private fun ajcPreClinit() {
@@ -71,10 +91,22 @@
         }
     }
     
+    /**
+     * Wall-clock time in milliseconds that both time checks compare against; null until onCreate
+     * has run.
+     */
+    private var clockReading: Long? = null
+    
     private fun onCreateAroundBody0(bundle: Bundle?, thisJoinPoint: JoinPoint) {
         // super.onCreate comes first so the framework's setup is complete before the layout is
         // attached.
         super.onCreate(bundle)
+        // A recreated screen continues from the saved reading; a fresh one starts from now.
+        clockReading = if (bundle != null && bundle.containsKey(STATE_CLOCK_READING)) {
+            bundle.getLong(STATE_CLOCK_READING)
+        } else {
+            System.currentTimeMillis()
+        }
         setContentView(R.layout.nordero_com_nordero_ui_zsefued82_activity_arbwhp15)
     }
     
@@ -87,16 +119,19 @@
     
     fun checkTimeDirection() {
         
-        val currentTimeMillis = System.currentTimeMillis()
-        // Every condition reads the clock anew; a same-millisecond read prints "stood still" and a
-        // later one prints "moving forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
+    }
+    
+    /**
+     * Prints how the clock moved since the remembered reading and then remembers the present time,
+     * so that a step back is reported once, whichever check comes first.
+     */
+    private fun reportClockDirection() {
+        // A single read serves the comparison and the update, so no step can fall between them.
+        val now = System.currentTimeMillis()
+        // Before onCreate there is no reading yet, and the present time is compared with itself.
+        System.out.println(describeClockChange(clockReading ?: now, now))
+        clockReading = now
     }
     
     fun makeDate(): Date {
@@ -123,6 +158,29 @@
     fun makeDateThree(): Date {
         
         return Date()
+    }
+    
+    /**
+     * Raises the remembered reading to the present time and returns it. A clock that has stepped
+     * back leaves the reading as it is, because the next check still has to report that step.
+     */
+    private fun advanceClockReading(): Long {
+        val now = System.currentTimeMillis()
+        val reading = maxOf(clockReading ?: now, now)
+        clockReading = reading
+        return reading
+    }
+    
+    // Takes a reading on the way out, so a clock set back while the screen is away is noticed.
+    protected override fun onPause() {
+        super.onPause()
+        advanceClockReading()
+    }
+    
+    // Advances the reading here too, since this may run before or after onPause.
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, advanceClockReading())
     }
     
     // Runs the original onCreate body through the logging around-advice.
@@ -136,14 +194,7 @@
     
     fun checkTimeDirectionAgain() {
         
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
     
     fun makeDateFour(): Date {
